The generator screen's tests leave some of its everyday behaviour unpinned. Copying is only checked right after a renewal, never for a code the screen was handed with time left in its period. Nothing checks that such a code stays on the bricks while time passes, or that opening the copy popup keeps the screen open. The knob is only dragged rightwards, so a leftward drag and its spring-back are untested. A regression in any of these paths would go unnoticed. Cover them, and share the copy and drag steps between the old and new cases instead of repeating them.

The present suite drives the AndEngine generator through Robolectric. Each case starts `Generator` from an intent built by `generateIntent()`, lets the engine run with `tick()`, and reads the digits off the scene's sprites with `shown()`. `bricks()` waits for a scramble to start and end, which it detects as `NumberBrick.randomRounds` dropping below 6 and then reaching 6 again. The cases cover the first code from the identify screen, the renewal of a code that has one second left, a code set mid-scramble, copying by tap, and a knob drag to the right that springs back before a tap closes the screen.

The copy case reaches the popup only through `renewed()`. That helper hands in the previous period's code with `timeLeft` set to "1" and waits through two scrambles before it taps at (160, 420). The only code ever copied is therefore one that has just been renewed. The plainer case is never exercised: the screen opens with a code that has plenty of time left, and the user taps at once. The case also never asks whether the generator is still open after that tap. The knob test shows that a tap in the middle closes the screen, and the copy tap lands in the same column above the bricks, so this is a real gap.

Nothing checks either that a code handed in with `timeLeft` "30" stays on the bricks. The scramble case relies on this, and its comment says the code is not renewed while the test runs. But that case overwrites the code with `NumberBrick.set`, so the promise itself is never asserted.

The knob case drags by +60 only. A spring-back that works from one side only, or a drag that clamps negative offsets, would pass today.

I want the new cases to rest on behaviour the suite already shows, not on guesses about the generator. `renewed()` already proves that a `code` extra is what the bricks show after the first scramble. The scramble case already relies on `timeLeft` "30" for a period that outlives the test. The knob case proves that the knob follows a move within one unit, that a release does not finish the activity, and that the knob comes back to the centre. The new cases only vary inputs along these known paths: a fresh code with thirty seconds left, and a negative drag offset.

For the timed code I build a helper that wraps `generateIntent()` and puts both the `code` and `timeLeft` extras. `renewed()` then uses it too, instead of putting the two extras by hand. `renewed()` currently computes `counter` after `generateIntent()` returns, so I must compute it before the call, since the helper takes the code as an argument. This does not loosen anything. The first assertion still compares the bricks with `rfcTotp(counter - 1)`, which is the code that was passed in. The renewal assertion already accepts either `rfcTotp(counter)` or the code of whatever period the clock is in at that point, so moving the read of the clock slightly earlier is harmless.

The first new case starts with `rfcTotp(counter)` and "30". It asserts that `bricks()` returns exactly that code. Then it ticks fifty times, which at 40 ms per `tick()` is two seconds of looper time. After that `randomRounds` must still be 6, so no new scramble has started, and `shown()` must still equal the code. Under today's lines none of this is checked. A timer that renewed early, or a stray rescramble, would show up here as a count below 6 or a different string.

The copy steps become one helper that taps at (160, 420), idles the main looper, clicks `RelativeLayoutTapCopy` in the latest popup and returns the clipboard text. The existing case becomes `renewed()` followed by an equality check against that helper's result. This is the same check as before, only with the steps moved. The new copy case starts from a timed code with "30" left and waits for `bricks()`. It asserts three things: the copied text equals the code, `generator.isFinishing()` is false, and the bricks still show the code. The last check matters because the tap goes to the same render surface that the knob listens on.

The drag steps become a helper that takes the horizontal offset. It touches down at the camera centre and moves to `cx + dx`. After one tick it asserts the knob's X within 1 of `cx + dx`. It then releases there, asserts the activity is not finishing, and waits until the knob is within 1 of `cx`. The existing knob case calls it with 60 and then taps the centre and asserts that the screen closes, so it keeps every check it had. The new case calls it with -60. With a camera width W, the knob must first sit near W/2 − 60 and then return to W/2, with the activity still open.

For the leftward case I start from a timed code with "30" left rather than the plain identify intent. That intent carries the real time left in the current period, and the period could end while the knob springs back. A renewal would then start a scramble, and comparing `shown()` with the code read before the drag would fail for a reason that has nothing to do with the knob. With thirty seconds in hand, I can also assert that dragging the knob leaves the code on the bricks untouched.

The lambda in the drag helper captures `cx` and `knob`. Both are assigned once, so they are effectively final, just as in the current case. The helper declares `throws Exception` because `AppTestSupport.await` is already called from methods that do. No new imports are needed: `Camera`, `IEntity`, `MotionEvent`, `ClipboardManager`, `View` and `Looper` are all imported already.

Behaviour outside the test file does not change. The extras keep the names "code" and "timeLeft", as the present lines use them, and `setUp` and `tearDown` stay as they are. `tearDown` pauses the controller only if the generator is not finishing. That still holds for the new cases, since none of them closes the screen.

@@ -88,32 +88,51 @@
 	}
 
 	@Test
+	public void aCodeWithTimeLeftStaysUntilItsPeriodEnds() throws Exception {
+		long counter = System.currentTimeMillis() / 30000;
+		start(timedIntent(rfcTotp(counter), "30"));
+		assertEquals(rfcTotp(counter), bricks());
+		for (int i = 0; i < 50; i++)	// two seconds of engine time, well inside the 30 s left
+			tick();
+		assertEquals(6, NumberBrick.randomRounds);
+		assertEquals(rfcTotp(counter), shown());
+	}
+
+	@Test
 	public void tapToCopyCopiesTheCurrentCode() throws Exception {
 		String code = renewed();
-		tap(160, 420);	// the code area above the bricks' row
-		shadowOf(Looper.getMainLooper()).idle();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.RelativeLayoutTapCopy).performClick();
-		ClipboardManager cm = (ClipboardManager) generator.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(code, copyByTap());
+	}
+
+	@Test
+	public void tapToCopyCopiesTheGivenCodeAndKeepsTheGeneratorOpen() throws Exception {
+		long counter = System.currentTimeMillis() / 30000;
+		start(timedIntent(rfcTotp(counter), "30"));
+		String code = bricks();
+		assertEquals(rfcTotp(counter), code);
+		assertEquals(code, copyByTap());
+		assertFalse(generator.isFinishing());
+		assertEquals(code, shown());
 	}
 
 	@Test
 	public void knobDragsAndSpringsBackAndATapCloses() throws Exception {
 		start(generateIntent());
 		bricks();
+		dragKnobAndRelease(60);
 		Camera camera = generator.getEngine().getCamera();
-		float cx = camera.getWidth() / 2, cy = camera.getHeight() / 2;
-		IEntity knob = knob();
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 60, cy);
-		tick();
-		assertEquals(cx + 60, knob.getX(), 1);
-		touch(MotionEvent.ACTION_UP, cx + 60, cy);
+		tap(camera.getWidth() / 2, camera.getHeight() / 2);
+		assertTrue(generator.isFinishing());
+	}
+
+	@Test
+	public void knobDraggedLeftSpringsBackAndKeepsTheCode() throws Exception {
+		long counter = System.currentTimeMillis() / 30000;
+		start(timedIntent(rfcTotp(counter), "30"));	// no renewal while the knob springs back
+		String code = bricks();
+		dragKnobAndRelease(-60);
 		assertFalse(generator.isFinishing());
-		AppTestSupport.await(() -> tick() && Math.abs(knob.getX() - cx) < 1);
-		tap(cx, cy);
-		assertTrue(generator.isFinishing());
+		assertEquals(code, shown());
 	}
 
 	/** Generate from Mode1_identity; the started intent's extras parcelled as on a device. */
@@ -131,6 +150,14 @@
 		return intent;
 	}
 
+	/** The generate intent carrying the given code and the seconds left in its period. */
+	private Intent timedIntent(String code, String timeLeft) throws Exception {
+		Intent intent = generateIntent();
+		intent.putExtra("code", code);
+		intent.putExtra("timeLeft", timeLeft);
+		return intent;
+	}
+
 	private void start(Intent intent) {
 		controller = Robolectric.buildActivity(Generator.class, intent).setup();
 		generator = controller.get();
@@ -138,11 +165,8 @@
 
 	/** Starts Generator with the previous period's code and 1 s left; returns the code the bricks show once renewed. */
 	private String renewed() throws Exception {
-		Intent intent = generateIntent();
-		long counter = System.currentTimeMillis() / 30000;
-		intent.putExtra("code", rfcTotp(counter - 1));
-		intent.putExtra("timeLeft", "1");
-		start(intent);
+		long counter = System.currentTimeMillis() / 30000;
+		start(timedIntent(rfcTotp(counter - 1), "1"));
 		assertEquals(rfcTotp(counter - 1), bricks());
 		String renewed = bricks();
 		// the code of the period at renewal: the one started from, or the next if the clock crossed it meanwhile
@@ -169,6 +193,30 @@
 		return String.join("", digits.values());
 	}
 
+	/** Taps the code area above the bricks' row and clicks the copy popup; returns the clipboard's text. */
+	private String copyByTap() {
+		tap(160, 420);	// the code area above the bricks' row
+		shadowOf(Looper.getMainLooper()).idle();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.RelativeLayoutTapCopy).performClick();
+		ClipboardManager cm = (ClipboardManager) generator.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Drags the knob dx from the centre and releases it; checks it follows, the release does not close, and it springs back. */
+	private void dragKnobAndRelease(float dx) throws Exception {
+		Camera camera = generator.getEngine().getCamera();
+		float cx = camera.getWidth() / 2, cy = camera.getHeight() / 2;
+		IEntity knob = knob();
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + dx, cy);
+		tick();
+		assertEquals(cx + dx, knob.getX(), 1);
+		touch(MotionEvent.ACTION_UP, cx + dx, cy);
+		assertFalse(generator.isFinishing());
+		AppTestSupport.await(() -> tick() && Math.abs(knob.getX() - cx) < 1);
+	}
+
 	/** A down and up at scene point (x, y), dispatched to the render surface. */
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
